The profile-loading test is one long method. When its first check fails, every later check goes unrun, and the valid-profile checks only ever run after the failure cases. The helper promises that a failed load leaves white unnamed "whatever an earlier load registered", but no failing load ever comes after a successful one. A second successful load is never checked to replace the first either. I want the malformed-file cases and the valid-profile cases to run as separate tests. Reloads and their resets should be pinned down, along with a few profile details that are read but never asserted.

Today a single test, loadReadsTheActiveProfile, does everything in order. It first calls assertFails four times: missing "profile", missing "profiles", an unknown profile name, and an array under a strings key. Then it loads one valid profile and asserts on red, blue, green and white plus the preferred colour. Because it is one method, a regression in, say, the "profiles" message hides every assertion about the valid profile. Reading a failure report then tells me much less than it could.

There is also a check the code claims and never makes. assertFails ends by asserting that white has no name after any failed load, and its comment says this holds whatever an earlier load registered. Inside this method every failing load runs before the only successful one. So the promise that a failure clears what a previous good profile put into ColorRegistry is never tested. The same goes for two good loads in a row: nothing checks that a second profile replaces a rename made by the first.

The approach I take is to split the method and add a third one. The failure cases become their own test, malformedFilesFailWithTheirMessage. loadReadsTheActiveProfile keeps its name and its valid-profile body, so its existing assertions stay word for word. A new test, eachLoadReplacesTheProfileBeforeIt, performs loads in a fixed order within one method. I considered simply appending a failing assertFails to the end of the current method. That would cover the reset, but it would grow the very method whose length is the problem. It would also leave the ordering implicit. JUnit does not promise any order between test methods, so the sequence good-then-bad has to live inside one method to be deterministic.

For the failure test I add one more malformed case next to the array case. Its comment says the message names both the string key and the dye, but the only example uses white and "chat". I use an object, {}, under key "n" of red. An object is no primitive either, so the expected message is "String \"n\" of red is not a primitive". This pins the key and the dye name as separate parts of the message rather than a fixed text. I pick red because the file never renames it, so the dye's name in the message is unambiguous.

In the valid-profile test, several parts of the input are read but never asserted. Red's strings contain 'chat': 'R', yet only "n" → "5" is checked. I add that "chat" comes back as "R", so plain text is kept as is and not only numbers converted. Blue is renamed azure, and the test checks the lookup by name but not the reverse, so I assert getDyeName(BLUE) is "azure". Lime and green share the armor value '00ff00', and only green's loss is checked. I add that lime keeps the name "lime" and the value 0x00ff00. Otherwise a loader that dropped both entries would pass.

The new reload test loads a profile that renames white to snow and sets preferred_color to 'snow'. White has only a name and no armor, which is the same fallback red already exercises. It asserts the name "snow" and that the preferred colour resolves to WHITE. Next it loads a profile with an empty colors object and preferred_color 'white', and asserts that white's name is "white" again. The existing test already shows that a profile leaving white out still gives it its default name. Last, it calls assertFails with {'profile': 'p'}, reusing the message the failure test already expects. Through the helper's own final check, this asserts white has no name straight after a good load.

With the current lines, a loader that forgot to clear the registry on failure would still pass. Every failing load runs on a registry that has never held a good profile in that method, unless another test class happened to load first. With the new lines that loader fails in eachLoadReplacesTheProfileBeforeIt. After the snow profile and the plain profile, white is named "white". The failing load must then drop that to null, and assertFails checks it. A loader that merged profiles instead of replacing them would leave white as "snow" after the second load and fail there too.

Some edge cases shape the inputs. In both new valid profiles I give preferred_color explicitly, because the existing valid input always sets it and I don't rely on it being optional. I reuse the single-quoted JSON style so every case is read the same way. I keep the helpers load and assertFails unchanged, since all three tests go through them.

The file's header comment describes what is checked, so I extend it to mention that each reload replaces what the previous load registered. Nothing outside the test changes, and no existing assertion is removed or loosened. The four original failure messages and every assertion about red, blue, green and white stay in place.

@@ -1,7 +1,7 @@
 /*
  * Writes colorswapper.json straight into the client's config dir and reloads it. It checks which
  * malformed files fail and with which message, and how a valid active profile fills ColorRegistry
- * and the preferred colour.
+ * and the preferred colour, and that each reload replaces what the load before it registered.
  */
 package org.syveto.colorswapper;
 
@@ -44,14 +44,20 @@
     }
 
     @Test
-    public void loadReadsTheActiveProfile() throws Exception {
+    public void malformedFilesFailWithTheirMessage() throws Exception {
         assertFails("{'profiles': {'p': {}}}", "Couldn't find \"profile\" field in colorswapper.json!");
         assertFails("{'profile': 'p'}", "Couldn't find \"profiles\" section in colorswapper.json");
         assertFails("{'profile': 'p', 'profiles': {'q': {}}}", "Couldn't find \"p\" profile!");
         // An array where a string is expected fails, naming both the string key and the dye.
         assertFails("{'profile': 'p', 'profiles': {'p': {'colors': {'white': {'strings': {'chat': []}}}}}}",
                 "String \"chat\" of white is not a primitive");
+        // An object is no primitive either, and the message follows the key and the dye it sits under.
+        assertFails("{'profile': 'p', 'profiles': {'p': {'colors': {'red': {'strings': {'n': {}}}}}}}",
+                "String \"n\" of red is not a primitive");
+    }
 
+    @Test
+    public void loadReadsTheActiveProfile() throws Exception {
         // The single-quoted JSON and the unused profile 'q' are part of the input. The number 5 is
         // a primitive, so it is kept as the string "5".
         load("{'profile': 'p', 'preferred_color': 'azure', 'profiles': {'q': {}, 'p': {'colors': {"
@@ -63,14 +69,32 @@
         assertEquals(ColorUtil.rgbToInt((int) (fleece[0] * 255), (int) (fleece[1] * 255), (int) (fleece[2] * 255)),
                 ColorRegistry.getDyeColorValue(EnumDyeColor.RED));
         assertEquals("5", ColorRegistry.getDyeStrings(EnumDyeColor.RED).get("n"));
+        // A string given as text is kept as it is.
+        assertEquals("R", ColorRegistry.getDyeStrings(EnumDyeColor.RED).get("chat"));
         // Blue is renamed azure, and its armor hex '0000ff' parses to 0xff.
         assertEquals(EnumDyeColor.BLUE, ColorRegistry.getDyeByName("azure"));
         assertEquals(0xff, ColorRegistry.getDyeColorValue(EnumDyeColor.BLUE));
+        assertEquals("azure", ColorRegistry.getDyeName(EnumDyeColor.BLUE));
         // preferred_color is resolved through the profile's names, so "azure" gives BLUE.
         assertEquals(EnumDyeColor.BLUE, Configuration.getPreferredColor());
         // A repeated armor value drops the later dye's whole entry.
         assertNull(ColorRegistry.getDyeName(EnumDyeColor.GREEN));
+        // The earlier dye with that value keeps its entry.
+        assertEquals("lime", ColorRegistry.getDyeName(EnumDyeColor.LIME));
+        assertEquals(0x00ff00, ColorRegistry.getDyeColorValue(EnumDyeColor.LIME));
         // White, which the profile leaves out, still gets its default name.
         assertEquals("white", ColorRegistry.getDyeName(EnumDyeColor.WHITE));
     }
+
+    @Test
+    public void eachLoadReplacesTheProfileBeforeIt() throws Exception {
+        load("{'profile': 'p', 'preferred_color': 'snow', 'profiles': {'p': {'colors': {'white': {'name': 'snow'}}}}}");
+        assertEquals("snow", ColorRegistry.getDyeName(EnumDyeColor.WHITE));
+        assertEquals(EnumDyeColor.WHITE, Configuration.getPreferredColor());
+        // A later profile that leaves white out gives it back its default name.
+        load("{'profile': 'p', 'preferred_color': 'white', 'profiles': {'p': {'colors': {}}}}");
+        assertEquals("white", ColorRegistry.getDyeName(EnumDyeColor.WHITE));
+        // A failed load right after a good one still leaves white without a name.
+        assertFails("{'profile': 'p'}", "Couldn't find \"profiles\" section in colorswapper.json");
+    }
 }
